The two amounts at the top of the remittance records screen lose their fractional part. Values are passed in as hundredths, but the screen shows only whole units, so 1250 appears as 12, and the already-transferred figure is cut the same way after a pull-to-refresh. A total of 1250 and a transferred amount of 1200 look identical although 50 is still outstanding.

Please show the fraction with two digits when there is one, in smaller type so the whole units stay prominent. Whole amounts should look as they do today, and the value broadcast to the rest of the app must not change.

The screen receives its amounts as raw integers in hundredths of the displayed unit. initData reads the total and the already-transferred amount from the intent and writes each one as an integer divided by 100 with an empty string appended. Java integer division discards the remainder, so the fraction is gone before the text view ever sees it. The comment above those lines even says that 1250 shows as 12.

The same expression appears a second time. After a refresh, the getInviteInfo callback takes getAlreadyMoney, divides it by 100 and sets it on alreadyMoneyText. If I only corrected initData, the user would open the screen, see a fraction, pull to refresh and watch it vanish. So all three setText calls have to follow the same rule, which is a good reason to give that rule one home.

The loss matters because the two figures are meant to be compared. With a total of 1250 and an already amount of 1200, the present lines give 12 and 12, and the remittance looks complete. Under the new lines the total reads 12.50 and the already amount reads 12, so the outstanding half unit is visible. A refresh that returns 1999 gives 19 today and 19.99 afterwards.

I want whole amounts to stay exactly as they are. Printing 12.00 everywhere would be simpler, but it would change the look of the screen for every round value and add two digits that say nothing. So formatAmount returns the plain whole number when the remainder is zero and adds a fraction only otherwise. A missing extra still defaults to 0 and still reads as a plain 0.

When there is a fraction it always has two digits. 1205 has to become 12.05, not 12.5, so a remainder below ten gets a leading zero. 1250 becomes 12.50, not 12.5, because a single digit after the point looks unfinished for money. This padding is the easiest thing to get wrong in a hand-written formatter, so it deserves its own check.

I considered dividing by 100.0 and letting string conversion do the rest. That gives 12.5 for 1250 and 12.0 for 1200, so it would break both the two-digit rule and the unchanged whole amounts, and very large values would turn into exponent notation. String.format with two decimals follows the device locale unless one is passed, so the separator and even the digits could vary. Integer arithmetic on the quotient and the remainder is exact and needs neither workaround.

Negative values are unlikely for these amounts, but the arithmetic should still be honest. In Java -1250 / 100 is -12 and -1250 % 100 is -50, so I take the absolute value of the remainder and get -12.50. The awkward case is -50: its quotient is 0, which carries no sign, so without care it would read 0.50. I add the minus explicitly when the amount is negative and the quotient is zero. The remainder always lies between -99 and 99, so Math.abs cannot overflow.

For the smaller type I use a RelativeSizeSpan over the point and the two digits. The span scales whatever text size the view already has, so I need no second text view and no layout change, and both amounts keep their own base size. The scale sits in a named constant beside the paging fields, where it can be adjusted without touching the formatting logic. The span starts at the point, because a full-size point in front of small digits would look detached.

This means the formatter returns a CharSequence and not a String. TextView.setText accepts that directly and keeps the spans, so the callers stay one-liners. For whole amounts the returned object is an ordinary string with no span at all, which is what those views receive today. I make the method static because it depends only on its argument, and that also lets a test call it without launching the screen.

The broadcast under KEY_WD_ALREADYMONEY must stay as it is. The line after the setText call posts result.getAlreadyMoney() itself, so observers get the raw integer, and I leave that line alone. The formatting stays inside the same try block, so if reading or formatting the amount ever throws, the existing catch still swallows it and the previous text remains. The order of updating the text first and posting second does not change either.

MiniActivity2.start keeps its signature and still takes two integers, so the call in MatLibTeamDetailTransActivity compiles and passes its values as before. Request code 1100 is untouched too. The documentation around it does need to change, since it says that initData divides the amounts by 100 for display, and the comment in initData would become false as well. One thing still has to be checked on a device: a fractional amount takes more width than today, and a very long figure could probably crowd the views, though the reduced size of the fraction limits that.

A test should pin down the text for 0, 1200, 1250, 1205, 5, -50 and -1250, expecting 0, 12, 12.50, 12.05, 0.05, -0.50 and -12.50. It should also confirm that 1250 carries one size span covering the last three characters and that 1200 carries none. Since SpannableString is an Android class, the fractional cases need an instrumented test or an equivalent Android test environment. A check on the refresh path should use an amount such as 1999 and verify both that the view reads 19.99 and that the value posted is still 1999.

@@ -5,12 +5,18 @@
  * and fetches the already amount again through getInviteInfo. Load-more increments page first and
  * appends the rows. The page and isLoadMore fields are shared between these triggers and the
  * callback, which rolls page back when a load-more request fails.
+ *
+ * Both amounts are held in hundredths and shown through formatAmount, on the first load as well as
+ * after a refresh, so a fraction never disappears between the two.
  */
 package com.valnetra.sports01.y.user.ui.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +70,16 @@
      */
     public int page     = 1;
     public int pageSize = 10;
-
-    /**
-     * Amounts are raw integers that initData divides by 100 for display. The caller's
-     * onActivityResult receives request code 1100 when this screen closes.
+    /**
+     * Size of the fractional part of an amount relative to its whole part, so that the whole
+     * units stay prominent.
+     */
+    public static final float FRACTION_TEXT_SCALE = 0.6f;
+
+    /**
+     * Amounts are raw integers in hundredths of the displayed unit: 1250 is shown as 12.50 and
+     * 1200 as 12. The caller's onActivityResult receives request code 1100 when this screen
+     * closes.
      */
     public static void start(Activity activity, int moneyTotal , int moneyAlready) {
         Intent intent = new Intent();
@@ -168,12 +180,11 @@
 
     @Override
     public void initData() {
-        // Missing extras default to 0. Integer division by 100 drops the remainder, so 1250 shows
-        // as 12.
+        // Missing extras default to 0, which shows as a plain 0.
         final int total = getIntent().getIntExtra(StringTable4.extraTotalMoney(), 0);
         final int already = getIntent().getIntExtra(StringTable4.extraAlreadyMoney(), 0);
-        totalMoneyText.setText(total / 100 + "");
-        alreadyMoneyText.setText(already / 100 + "");
+        totalMoneyText.setText(formatAmount(total));
+        alreadyMoneyText.setText(formatAmount(already));
         // append is true here because the list is already empty. The clear-and-refetch path is
         // therefore skipped, and the already amount stays the one from the intent.
         loadRecords(true);
@@ -187,6 +198,35 @@
     @Override
     public HomePlaceholderView getPlaceholderView() {
         return placeholderView;
+    }
+
+    /**
+     * Turns an amount in hundredths into display text. Whole amounts have no fraction (1200 gives
+     * 12); all others get exactly two digits in smaller type (1250 gives 12.50, 1205 gives 12.05).
+     */
+    public static CharSequence formatAmount(int amount) {
+        final int whole = amount / 100;
+        final int fraction = Math.abs(amount % 100);
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        StringBuilder text = new StringBuilder();
+        // Between -99 and -1 the whole part is 0 and carries no sign of its own.
+        if (amount < 0 && whole == 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        // The point belongs to the small part, so the span starts in front of it.
+        final int fractionStart = text.length();
+        text.append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        text.append(fraction);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), fractionStart, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -260,7 +300,7 @@
                             // 显示金额
                             if (result != null) {
                                 try {
-                                    alreadyMoneyText.setText(result.getAlreadyMoney()/100+"");
+                                    alreadyMoneyText.setText(formatAmount(result.getAlreadyMoney()));
                                     LiveEventBus.get("KEY_WD_ALREADYMONEY", Integer.class).post(result.getAlreadyMoney());
                                 } catch (Exception e) {}
                             }
